getDefaultImpl reindents every line it keeps, blank ones included. A blank line between two text lines therefore comes out carrying the new indent, which with a whitespace indent is pure trailing whitespace. Callers should be able to ask, per call, for such inner blank lines to come out empty. Existing two-argument calls must keep returning exactly what they return today.

In getDefaultImpl's rewriting loop the only line treated specially is a blank first or last one, which is dropped. The condition lets a line through when its index is neither 0 nor lastIndex, or when it is not blank, and the comment above it says outright that every such line, blank or not, is cut and reindented. So a paragraph break inside the text receives the indent like any other line. With an indent of spaces, the result has lines that look empty but are not, which is awkward for anyone comparing or writing out that text.

Always emptying those lines would be simpler, but it would change results for present callers, and with a visible indent such as ">" the prefix on a blank line may be exactly what someone wants. I therefore make it a choice: a three-argument getDefaultImpl takes a boolean called indentBlankLines, and the two-argument form passes true to it. The parameter checks now run in the longer form, which bears the same method name. The class setActivityChooserPolicyIfNeeded extends this one and so inherits the new overload; whether it declares a clashing method of its own still has to be checked, though that is unlikely.

I put the decision at the head of the loop's branch, before any cutting. An inner blank line with the option off becomes the empty string straight away. The alternative is to cut first and only skip the prefix, but that leaves residue: a blank line longer than the common indent keeps its surplus spaces, and the trailing whitespace is back. I name the two halves of the condition, inner and blank, so that the new branch and the old one read from the same facts. With true passed, the first branch can never be taken, and what remains is the old condition unchanged.

Take the lines "  a", "" and "  b" with the indent ">", where the common indent is 2. Today the result is ">a", ">" and ">b"; with false passed it is ">a", "" and ">b". If the middle line holds five spaces, today it loses two and becomes ">" followed by three spaces, while with false it is empty as well. The line stays in the result in both cases, so the paragraph break survives and the line count does not change.

Blank first and last lines still fall through to being dropped whichever value is passed, because neither is inner. Tests should pin that down, along with the two middle lines above under both values, and the equality of the two-argument call with the three-argument call given true. A text starting with two blank lines is worth a case too: the first goes, the second is inner and comes out empty with false. The comments that promise the indent to every line need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reindents multiline text. getDefaultImpl splits the input into lines and measures the smallest
  * leading whitespace among the non-blank lines. It strips that much from each kept line, adds the
- * new indent through one of the two invoke mappings, and joins the lines with \n. value hands the
+ * new indent through one of the two invoke mappings (blank lines can be left empty instead), and
+ * joins the lines with \n. value hands the
  * same kind of job to the Kotlin library's replaceIndent with an empty indent.
  */
 package o;
@@ -20,6 +21,16 @@
      * and prefixes every remaining line with the given indent.
      */
     public static final String getDefaultImpl(String str, String str2) {
+        return getDefaultImpl(str, str2, true);
+    }
+
+    /**
+     * Reindents like the two-argument form, with a choice for the blank lines between the first
+     * and the last line. If indentBlankLines is true, they are cut and prefixed like any other
+     * line. If it is false, they come out empty, so a whitespace indent leaves no trailing
+     * whitespace on them.
+     */
+    public static final String getDefaultImpl(String str, String str2, boolean indentBlankLines) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         CharSequence text = str;
@@ -108,10 +119,15 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             String line = (String) obj;
-            // Only a blank first or last line is dropped, by setting line to null; every other
-            // line, blank or not, is cut and reindented. With minIndent 2 and indent ">", "    a"
-            // becomes ">  a".
-            if ((index != 0 && index != lastIndex) || !StringsKt.isBlank((CharSequence) line)) {
+            boolean inner = index != 0 && index != lastIndex;
+            boolean blank = StringsKt.isBlank((CharSequence) line);
+            // Only a blank first or last line is dropped, by setting line to null. A blank line
+            // between them is emptied whole if indentBlankLines is false, so that no surplus
+            // spaces stay behind. Every other line is cut and reindented. With minIndent 2 and
+            // indent ">", "    a" becomes ">  a".
+            if (inner && blank && !indentBlankLines) {
+                line = "";
+            } else if (inner || !blank) {
                 Intrinsics.checkNotNullParameter(line, "");
                 if (minIndent < 0) {
                     throw new IllegalArgumentException(new StringBuilder("Requested character count ").append(minIndent)
